Once the full-size image for a photo has been downloaded and cached, there is no way to get it again from the camera. If the cached file still exists but is stale or damaged, or the camera has since replaced the image, every later full-size request returns the old cached path. The only way out is to remove the file by hand. Callers need an opt-in way to ask for a fresh full-size download that ignores the cached entry. Existing callers must keep today's behaviour, and preview requests must not change.

In mode 0, `invokeSuspend` resolves the full-size image under the `PhotoRepository.INSTANCE` lock. It first returns the item's non-blank `thumbnailPath`. With no current connection it returns null. Otherwise it asks `PhotoRepository.cache.find(item, connection.key)` for a cached path. If that path still names an existing file, it returns it at once, without calling `setBusy` and without contacting the camera. The download branches run only when the lookup misses or the file is gone, and a non-blank result is then stored with `cache.put(connection.key, item, path)`.

The only way past the cache is therefore for the cached file to disappear. A file can exist and still be wrong: truncated, corrupted, or out of date because the camera now holds something different. The lambda has nothing a caller can use to say "fetch it again". It only carries `mode`, `context` and `deviceItem`, and `create` copies exactly those three into each new instance.

I want a boolean `refresh` field on the lambda. When it is set, mode 0 skips the cache lookup and goes straight to the transport and protocol selection. Callers that construct the lambda today must keep working, so the existing four-argument constructor stays. It delegates to a new five-argument constructor with `refresh` set to false. The field is final and public, like the other three. `create` has to copy it into both branches. If it did not, the fresh instance that `invoke` builds through `create` would silently drop the flag and fall back to the cache.

I considered two other ways of getting this. One is a new mode number. But `create` maps every non-zero mode to 1, and the mode switch already means "full size versus preview", so folding a second axis into that integer would be confusing. The other is to delete the cache entry before calling the lambda. Nothing in this code exposes a removal on `PreviewCache`, and doing the bypass inside the lock keeps the lookup and the download atomic with respect to other fetches.

The flag deliberately does not bypass the non-blank `thumbnailPath` shortcut. That path is the item's own local file rather than a download, and `toRemoteImage` on such an item may not describe anything the camera can serve. The no-connection case still returns null. The preview branch never reads or writes the cache, so the flag has no effect there. The field comment and the class header say so, and the header's sentence about what `invoke` and `create` copy has to be updated anyway.

The lookup becomes `this.refresh ? null : cache.find(...)`. With `cached` null, the existing "file still exists" check is skipped and execution falls into the download branches. Those branches already wrap the work in `setBusy(true)`/`setBusy(false)` and reset busy on any throwable, and a non-blank result is stored again under the same connection key. One edge case stays as it is and should be understood. If a forced download yields null, for example a Sony protocol whose ordinal is neither 2 nor 3, nothing is put into the cache. The caller then gets null even though an older cached file may still exist. That seems right for an explicit refresh, and the old entry is still there for the next normal request.

Take an item with a blank `thumbnailPath`, a current connection, and a cache entry "/x/a.jpg" that exists on disk. Today mode 0 returns "/x/a.jpg" and never touches busy. With `refresh` false the result is the same. With `refresh` true the lookup is skipped, busy is set and cleared around the download, and the downloaded path is returned and stored. For the same item with `thumbnailPath` "/local/p.jpg", both settings return "/local/p.jpg".

A test should pin down four things. The four-argument constructor leaves `refresh` false. `create` carries `refresh` into the new instance for both mode 0 and mode 1. In mode 0 with `refresh` true and a valid cached file, the downloader is called and `cache.put` receives the new path. And a non-blank `thumbnailPath` still short-circuits regardless of the flag.

@@ -3,8 +3,8 @@
  * image; any other mode fetches a preview. Both modes lock PhotoRepository.INSTANCE and read the
  * current connection from ConnectionRegistry. They choose a downloader by transport and protocol
  * and wrap each download in setBusy(true) and setBusy(false). On any throwable, busy is reset and
- * the error is rethrown. invoke and create copy the context, item and mode into a new instance for
- * each call.
+ * the error is rethrown. invoke and create copy the context, item, mode and refresh flag into a new
+ * instance for each call. With the refresh flag set, mode 0 skips the full-size cache lookup.
  */
 package unnamed;
 
@@ -18,12 +18,20 @@
    public final int mode;
    public final Context context;
    public final SamplePhoto deviceItem;
+   // When set, mode 0 ignores any cached full-size entry and downloads the image again. The
+   // preview mode never reads the cache, so the flag has no effect there.
+   public final boolean refresh;
 
    public PreviewFetcher(Context context, SamplePhoto deviceItem, Continuation continuation, int mode) {
+      this(context, deviceItem, continuation, mode, false);
+   }
+
+   public PreviewFetcher(Context context, SamplePhoto deviceItem, Continuation continuation, int mode, boolean refresh) {
       super(2, continuation);
       this.mode = mode;
       this.context = context;
       this.deviceItem = deviceItem;
+      this.refresh = refresh;
    }
 
    @Override
@@ -47,11 +55,12 @@
       int mode = this.mode;
       SamplePhoto deviceItem = this.deviceItem;
       Context context = this.context;
+      boolean refresh = this.refresh;
       switch (mode) {
          case 0:
-            return new PreviewFetcher(context, deviceItem, completion, 0);
+            return new PreviewFetcher(context, deviceItem, completion, 0, refresh);
          default:
-            return new PreviewFetcher(context, deviceItem, completion, 1);
+            return new PreviewFetcher(context, deviceItem, completion, 1, refresh);
       }
    }
 
@@ -83,8 +92,10 @@
                   } else {
                      PreviewCache cache = PhotoRepository.cache;
                      // The cache is keyed by item and connection key. An entry whose file no
-                     // longer exists is dropped, and the image is downloaded again.
-                     String cached = cache.find(item, connection.key);
+                     // longer exists is dropped, and the image is downloaded again. A refresh
+                     // skips the lookup entirely, so the download below always runs and a
+                     // non-blank result is stored again under the same key.
+                     String cached = this.refresh ? null : cache.find(item, connection.key);
                      if (cached != null) {
                         if (!new File(cached).isFile()) {
                            cached = null;
